The individual entries of an order still cross a Parcel as one JSON string, while the order summary beside them is written natively. Every hand-over to another screen therefore repeats all the field names for each entry, runs the list through a reflective JSON round trip, and throws if an amount is not a finite number. The entries should be parceled natively like the summary, carrying any value their fields can hold. A null list, an empty list and a null entry must arrive as they do today, and creating entries from code or from server JSON must keep working.

ResourceBean carries two things, order_info and order_list, and it treats them differently. order_info goes through writeParcelable and readParcelable, because OrderInfoBean implements Parcelable. order_list goes through new Gson().toJson into a single string and is rebuilt with fromJson and an anonymous TypeToken. The only cause of that split is that OrderListBean does not implement Parcelable, and the comment above ResourceBean says exactly that.

Nothing about OrderListBean forces this. It holds four doubles, five ints and five strings, and Parcel has a direct call for each of those types. So the JSON step is a workaround for a missing interface on a class that is declared right here. That makes it different from pay, whose class lives elsewhere and is not Parcelable. I leave pay as JSON and make its comment say that it is now the only part travelling that way.

The cost of the workaround grows with the order. Gson writes the nine numeric fields of every entry, whatever their value, and their names alone add up to 87 characters per entry before quotes, colons and commas. writeString stores UTF-16, so that is 174 bytes of names, while the nine numbers take 52 bytes as four doubles and five ints. Parcels passed between activities share a limited transaction buffer, so a long order spends that space on repeated labels.

There is also a correctness gap. A default Gson instance refuses to serialize a double that is NaN or infinite and throws IllegalArgumentException, so one such amount makes writeToParcel fail for the whole bean. I do not expect the server to send such a value, but a computed discount could probably produce one, and order_info next door carries the same kind of value through writeDouble without complaint. Two halves of one order should not disagree on that.

One alternative is to keep the JSON and merely reuse one Gson instance. That trims some setup work but leaves the repeated names, the reflection and the failure on non-finite amounts. Another is to configure Gson to accept special floating point values, which repairs only the last point. Implementing Parcelable on OrderListBean removes all three, and it follows the pattern that OrderInfoBean already sets in the same class.

For the list itself I choose writeTypedList and createTypedArrayList over writeList or writeParcelableArray. The element type is fixed, so there is no need to write a class name per entry or to hand over a class loader. These calls write a count, then a presence marker before each entry, and the reader gets OrderListBean.CREATOR directly. createTypedArrayList returns an ArrayList, which fits the declared List<OrderListBean> with no cast.

The null cases need care, because the present comments promise them. Today a null list becomes the text null and reads back as null, and an empty list becomes [] and reads back empty. The typed list calls write a count of -1 for a null list and 0 for an empty one, and they return null and an empty list respectively. A null entry inside the list survives both ways: Gson writes it as null inside the array, and the typed list writes a zero marker for it.

Take a list with one entry where amount is 9.9, content is 1200, goods_name is "A" and everything else is unset. At present the parcel receives a string with "amount":9.9, "content":1200, "goods_name":"A" and seven more numeric members set to zero, the null strings being left out. Under the new code it receives the count 1, the marker 1, then 9.9, 1200, a null thumb, "A", and the remaining fields in order. Both read back as the same entry. Now set dis_amount to Double.NaN: the present code throws inside toJson, and the new code writes the double and reads NaN back.

Constructors are the trap here. OrderListBean declares none, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that creates an entry with new would stop compiling, and Gson would fall back to allocating the object without running a constructor when it parses the server response. I therefore declare the public empty constructor explicitly, so both paths behave as before.

The price of writing by hand is that order now matters. With JSON, members are matched by name, so a forgotten or swapped field cannot disturb another one. With a Parcel, swapping src_amount and account_paid on one side exchanges two prices silently, and leaving out one read shifts every later value, including bookType and isStayPay, which follow the resource in the outer parcel. I keep both sides in declaration order so they can be compared against the fields at a glance, and I say so in the comments.

Flags deserve a short look. The one-argument writeTypedList passes 0 to each entry instead of the flags that ResourceBean receives. The entry's writeToParcel never reads its flags, and it owns no resource that a caller could ask to have released on write, so nothing is lost. An overload that takes flags exists only on newer platform versions, and I see no reason to depend on it.

For callers nothing changes in shape. PayActivity passes payListBean.resource.order_list to addAll, and PayVipActivity binds the desc of each entry; both keep the same field types and names. The CREATOR field is static, so Gson ignores it when it parses or writes an entry. The layout inside the parcel does change, but a Parcel is meant for transport and not for storage. It still has to be checked that nothing saves marshalled bytes of this bean, though that would be unsafe already.

Several comments turn false with this and have to move along: the overview at the top that says order_list is JSON, the note above ResourceBean, the remark about the TypeToken, the one in its writeToParcel, and the description of OrderListBean as not Parcelable. The TypeToken import loses its only use and goes. The Gson import stays, because pay still needs it.

A test should write a full PayListBean to a Parcel, reset the position and read it through CREATOR, with a different value in each of the fourteen entry fields so that any swap shows. It should also assert bookType and isStayPay afterwards, since they reveal a misaligned read even when the entries look right. Further cases are a null list, an empty list, a list with a null entry between two real ones, an entry whose strings are all null, and an amount of NaN. Parsing an entry from JSON and creating one with the empty constructor round off the set.

@@ -2,9 +2,10 @@
  * Carries the payment options together with the order they pay for through an Android Parcel.
  * Writing and reading are paired: writeToParcel emits pay as Gson JSON, then resource, then
  * bookType, then isStayPay as a byte, and the Parcel constructor consumes them in the same order.
- * ResourceBean repeats the pattern one level down, parceling order_info directly and order_list as
- * JSON, and OrderInfoBean writes its nine fields as primitives and strings. A field added on one
- * side must go in at the same position on the other, or every later read shifts.
+ * ResourceBean repeats the pattern one level down, parceling order_info as a Parcelable and
+ * order_list as a typed list. OrderInfoBean writes its nine fields and OrderListBean its fourteen
+ * fields as primitives and strings, so pay is the only part that goes through JSON. A field added
+ * on one side must go in at the same position on the other, or every later read shifts.
  */
 package com.android.xxbookread.bean;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -34,7 +34,8 @@
     public boolean isStayPay;
 
     /**
-     * PayBean is not Parcelable, so pay travels as its JSON; resource travels as a Parcelable.
+     * PayBean is not Parcelable, so pay travels as its JSON, the only part of this bean that does;
+     * resource travels as a Parcelable.
      */
     protected PayListBean(Parcel in) {
         // Reads the string that writeToParcel wrote first and turns it back into a PayBean, with a
@@ -86,22 +87,25 @@
 
 
     /**
-     * OrderListBean is not Parcelable, so order_list travels as its JSON.
+     * The order being paid: its summary and its individual entries. Both OrderInfoBean and
+     * OrderListBean are Parcelable, so nothing in here needs a JSON round trip.
      */
     public static class ResourceBean implements Parcelable {
         /**
          * Parceled directly, because OrderInfoBean implements Parcelable.
          */
         public OrderInfoBean order_info;
+        /**
+         * Parceled as a typed list. The list itself may be null, and so may single entries; both
+         * are kept as they are.
+         */
         public List<OrderListBean> order_list;
 
         protected ResourceBean(Parcel in) {
             order_info = in.readParcelable(OrderInfoBean.class.getClassLoader());
-            // The anonymous TypeToken subclass captures List<OrderListBean>, so Gson builds
-            // OrderListBean elements. A plain List.class would leave the element type unknown to
-            // Gson.
-            order_list = new Gson().fromJson(in.readString(), new TypeToken<List<OrderListBean>>() {
-            }.getType());
+            // The element type is fixed, so its CREATOR is handed over directly and no class name
+            // or class loader is involved. Yields null if a null list was written.
+            order_list = in.createTypedArrayList(OrderListBean.CREATOR);
         }
 
         public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
@@ -123,12 +127,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes order_info first and then order_list as JSON, the same order the ResourceBean
-            // constructor reads.
+            // Writes order_info first and then order_list as a typed list, the same order the
+            // ResourceBean constructor reads.
             dest.writeParcelable(order_info, flags);
-            // An empty list is written as [] and reads back empty, while a null list is written as
-            // null and reads back null.
-            dest.writeString(new Gson().toJson(order_list));
+            // An empty list is written with a count of 0 and reads back empty, while a null list is
+            // written with a count of -1 and reads back null. The entries get 0 as their flags,
+            // which OrderListBean does not look at.
+            dest.writeTypedList(order_list);
         }
 
 
@@ -199,10 +204,11 @@
         }
 
         /**
-         * Not Parcelable, so it crosses the parcel only inside the order_list JSON. Its fields are
-         * written and read by Gson's reflection rather than by hand.
-         */
-        public static class OrderListBean {
+         * One entry of the order being paid. Its fourteen fields are written and read one by one,
+         * in the order in which they are declared. A new field therefore has to be added to the
+         * Parcel constructor and to writeToParcel as well, at the same position in both.
+         */
+        public static class OrderListBean implements Parcelable {
 
             public double amount;
             public int content;
@@ -218,6 +224,72 @@
             public double account_paid; //账户支付金额
             public double dis_amount;
             public String catalog_goods_name;
+
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one. Gson uses it when it parses an entry, and it leaves every field at its default.
+             */
+            public OrderListBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them. The amounts are all doubles
+             * and the ids and types are all ints, so swapping two reads of the same type would
+             * silently exchange their values with no error.
+             */
+            protected OrderListBean(Parcel in) {
+                amount = in.readDouble();
+                content = in.readInt();
+                thumb = in.readString();
+                goods_name = in.readString();
+                author = in.readString();
+                desc = in.readString();
+                model_type = in.readInt();
+                resource_type = in.readInt();
+                resource_id = in.readInt();
+                model_id = in.readInt();
+                src_amount = in.readDouble();
+                account_paid = in.readDouble();
+                dis_amount = in.readDouble();
+                catalog_goods_name = in.readString();
+            }
+
+            public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+                @Override
+                public OrderListBean createFromParcel(Parcel in) {
+                    return new OrderListBean(in);
+                }
+
+                @Override
+                public OrderListBean[] newArray(int size) {
+                    return new OrderListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Declaration order, matching the Parcel constructor. writeString accepts null
+                // strings, and writeDouble accepts NaN and infinite amounts.
+                dest.writeDouble(amount);
+                dest.writeInt(content);
+                dest.writeString(thumb);
+                dest.writeString(goods_name);
+                dest.writeString(author);
+                dest.writeString(desc);
+                dest.writeInt(model_type);
+                dest.writeInt(resource_type);
+                dest.writeInt(resource_id);
+                dest.writeInt(model_id);
+                dest.writeDouble(src_amount);
+                dest.writeDouble(account_paid);
+                dest.writeDouble(dis_amount);
+                dest.writeString(catalog_goods_name);
+            }
         }
     }
 
